When a past aerobic workout is being edited and its distance is empty, the field shows nothing to indicate what belongs there. Let the screen supply an optional hint that appears only while editing an empty distance. Screens that supply none must look as they do now.

The decoration box currently receives only the text, the editing flag and the interaction source, besides fixed settings such as `isError = false` and zero content padding. No `placeholder` is passed, so Material's default of null applies. If the user clears the distance, the box adds nothing to the empty field, and the class offers its caller no way to change that.

Material's decoration box already has a `placeholder` slot that it draws when its value is empty, so I use that slot instead of comparing the text myself. I take the hint as a nullable composable called `emptyDistanceHint`, not as a string. A string would force this class to choose colour and style for it. The caller already passes `distanceTextStyle`, so it can style the hint to match the field and keep the wording in its own resources. The new parameter comes last and defaults to null, so the construction in `PastExerciseAerobicView.kt` still compiles and passes the same null placeholder as today.

The main edge case is an empty distance while `isEditing` is false. A hint such as "0.0" could then be mistaken for a recorded distance, so I pass the hint on only while editing. With that hint supplied and editing on, the text "" shows nothing extra under the present code and "0.0" under the new code. The text "3.1" shows no hint in either case, because Material omits the placeholder for non-empty text. With editing off, "" stays blank.

The header comment lists what goes to the inner field and what goes to the box, so it has to mention the hint. A Compose test should pin down four cases: empty while editing shows the hint, non-empty while editing hides it, empty outside editing hides it, and omitting the argument shows none. The hint's colour against `PlainTextFieldColors` still has to be checked on screen once a caller supplies one.

@@ -2,8 +2,9 @@
  * Draws the distance entry field for a past aerobic workout. The class holds the field's current
  * value, editing flag, focus and keyboard handles and update callbacks. When invoked as a
  * composable, it places a DistanceInnerTextField inside Material's TextFieldDecorationBox. Every
- * constructor value except the interaction source goes unchanged to that inner field, while the
- * decoration box itself receives only the text, editing flag and interaction source.
+ * constructor value except the interaction source and the empty-field hint goes unchanged to that
+ * inner field. The decoration box itself receives only the text, editing flag, interaction source
+ * and, while editing, the hint.
  */
 package com.gartenia.cancerexercise.ui.pastworkouts.aerobic
 
@@ -34,7 +35,10 @@
     private val moveDistanceCursorToEnd: (TextFieldValue) -> Unit,
     private val updateDistance: (TextFieldValue) -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val distanceTextStyle: TextStyle
+    private val distanceTextStyle: TextStyle,
+    // Shown while editing when the distance is empty. The caller styles it, normally to match
+    // distanceTextStyle. Null shows no hint.
+    private val emptyDistanceHint: (@Composable () -> Unit)? = null
 ) {
 
     // The supplied inner text field is not used; DistanceInnerTextField is drawn in its place.
@@ -66,6 +70,9 @@
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
             isError = false,
+            // Material draws the placeholder only while the text is empty. Withholding it outside
+            // editing keeps the hint from being read as a recorded distance.
+            placeholder = if (isEditing) emptyDistanceHint else null,
             colors = PlainTextFieldColors(),
             contentPadding = PaddingValues(0.dp)
         )
